Callers can only ask which stores were found by reading the four flags one at a time, so each one repeats its own mapping from store number to flag. Please provide a way to ask by store number directly, where an unknown number simply means no store.

The class records four booleans, hasPlayStore, hasSamsungStore, hasAmazonStore and hasHuaweiStore, plus fallbackUrl. It offers no way to ask about a store by number. The store-link listener already numbers the stores 0 for hasPlayStore, 1 for hasSamsungStore, 2 for hasAmazonStore and 3 for hasHuaweiStore, and it walks an if/else chain over those flags. Any other caller that works with the same numbering has to copy that chain. If a copy gets the order wrong, the wrong store link opens, and nothing catches it, because the numbering lives only at the call sites.

I want one instance method, isStoreAvailable(int store), that maps the number to the matching final field. A switch with one case per index fits the file, since the constructor already uses a switch. It also keeps the four public fields untouched, so every existing read still compiles and returns what it returns today. I do not want to store the flags in an array indexed by store number. That would mean rewriting both constructor branches and the public fields that other classes read. The lookup is only a view over values that are already computed, so it needs no new state and makes no new PackageManager calls.

Indexes outside 0 to 3, including negative ones, fall to the default branch and return false. Throwing would be the other choice, but false matches how the helpers treat a failed lookup and how the listener probably falls back to fallbackUrl when no flag matches. The header comment gets one sentence naming the new method so it still describes everything the class offers. The listener can keep its chain for now. Switching it over is a separate step.

For example, for an instance built on a device where the Samsung package com.sec.android.app.samsungapps is installed, hasSamsungStore is true and isStoreAvailable(1) returns true. Today the same answer needs the caller's own check, store == 1 && hasSamsungStore. isStoreAvailable(4) and isStoreAvailable(-1) both return false. A test should check each of 0 to 3 against its field, including that a false flag gives false, and check that out-of-range indexes give false.

@@ -2,7 +2,8 @@
  * Records which of four store apps the device's PackageManager knows, plus a fallback URL, so that
  * StoreLinkClickListener can decide which store links to try. The constructor fills every flag
  * through one of two static helpers chosen by variant. Each helper asks the PackageManager for the
- * named package and turns a lookup failure into false.
+ * named package and turns a lookup failure into false. isStoreAvailable answers the same question
+ * by store index, using the numbering of the store links.
  */
 package app.ads;
 
@@ -48,6 +49,27 @@
     }
   }
 
+  /**
+   * Reports whether the store with the given index was found: 0 maps to hasPlayStore, 1 to
+   * hasSamsungStore, 2 to hasAmazonStore and 3 to hasHuaweiStore. Any other index gives false.
+   */
+  public boolean isStoreAvailable(final int store)
+  {
+    switch (store)
+    {
+      case 0:
+        return this.hasPlayStore;
+      case 1:
+        return this.hasSamsungStore;
+      case 2:
+        return this.hasAmazonStore;
+      case 3:
+        return this.hasHuaweiStore;
+      default:
+        return false;
+    }
+  }
+
   public static boolean isPackageInstalled(final String packageName, final Activity activity)
   {
     // Names of three characters or fewer are rejected without a lookup, so "abc" gives false.
